The rules deciding which directories and images the photo index takes in are repeated across the walk: hidden names are rejected twice, missing listings are guarded twice, and each image extension has its own copy of the same test. The size is also read for files that are not images. State each rule once, so it can be changed safely, with the index contents unchanged.

The walk in browseFile already skips any entry whose name starts with a dot, yet getDirectoryList applies the same test before handing its result over. browseFile also returns at once on a null list, but the recursive call is wrapped in its own null check. In getImageList the extension rule is four endsWith calls joined by || and broken awkwardly across lines, and the file length is fetched before any of them is evaluated. Anyone adjusting one of these rules has to notice the other copy, or thread another clause into that expression.

For hidden names I keep the check in browseFile and drop the one in the filter. It cannot go the other way: the top-level entries reach browseFile without passing through getDirectoryList, so the loop is the only spot that covers every level. The .nomedia test stays in the filter, because moving it into the loop would start applying it to top-level entries and could lose images indexed today. The null guard likewise stays at the top of browseFile, which lets the recursion pass the listing straight through. The images still need their own null check, since Collections.addAll fails on a null array.

For the extensions I put the four suffixes in a small array and loop over it. A regular expression would be shorter, but harder to extend and easier to get subtly wrong. No name can end with two of these suffixes at once, so the first match can settle the answer with the size comparison. That also means the length is read only for names that look like images.

Take a directory holding IMG.JPG at 51201 bytes, small.jpg at 51200 bytes and notes.txt. Today all three lengths are read and only IMG.JPG is accepted. With the loop, IMG.JPG matches .jpg after lowercasing and passes, small.jpg matches but fails the strict comparison, and notes.txt is rejected without a length lookup. For a subdirectory called .thumbs, the filter rejects it today; afterwards the filter lets it through if it has no .nomedia file, and the loop skips it before listing anything inside. The price is one extra .nomedia lookup per hidden directory, which I accept.

Order matters too, because the list follows the walk: a directory's images still go in before its subdirectories are visited, and addAll keeps the array's order. The comments on the filter and on null listings have to be reworded to say where each rule now lives. A test should pin down the 51200 and 51201 byte boundary, an uppercase extension, all four suffixes, a plain file at the top level, a nested hidden directory, and .nomedia both at the top level, where it does not stop the walk, and below it, where it does.

@@ -87,6 +87,7 @@
          * list follows the walk order.
          */
         void browseFile(File[] rootList) {
+            // getDirectoryList returns null for a plain file, which leaves nothing to walk.
             if (rootList == null) {
                 return;
             }
@@ -94,17 +95,12 @@
             for (File directory : rootList) {
                 // we don't allow access the hidden directory ".***"
                 if (directory.getName().startsWith(".")) continue;
-                // Top-level entries can be plain files. listFiles returns null for them, and the
-                // null checks skip that.
+                // Top-level entries can be plain files. listFiles returns null for them, so there
+                // are no images to add.
                 File[] images = this.getImageList(directory);
-                if (images != null) {
-                    for (File image : images) {
-                        SDCardPhotoIndexerService.this.listFile.add(image);
-                    }
-                }
+                if (images != null) Collections.addAll(SDCardPhotoIndexerService.this.listFile, images);
 
-                final File[] directories = this.getDirectoryList(directory);
-                if (directories != null) this.browseFile(directories);
+                this.browseFile(this.getDirectoryList(directory));
             }
         }
 
@@ -163,22 +159,24 @@
         private File[] getDirectoryList(File root) {
             return root.listFiles(new FileFilter() {
                 @Override public boolean accept(File file) {
-                    // Hidden directories and any directory containing a .nomedia marker file are
-                    // not descended into.
-                    return file.isDirectory() && !file.getName().startsWith(".") && !new File(file, ".nomedia").exists();
+                    // Any directory containing a .nomedia marker file is not descended into.
+                    // Hidden directories are skipped by browseFile.
+                    return file.isDirectory() && !new File(file, ".nomedia").exists();
                 }
             });
         }
 
         private File[] getImageList(File parrent) {
+            final String[] extensions = { ".png", ".jpg", ".bmp", ".jpeg" };
             return parrent.listFiles(new FilenameFilter() {
                 @Override public boolean accept(File dir, String name) {
                     String lowerName = name.toLowerCase();
-                    long fileLength = new File(dir, name).length();
                     // Matches the extension case-insensitively and requires more than 51200 bytes:
                     // a 51200-byte jpg is excluded, while a 51201-byte one is kept.
-                    return (lowerName.endsWith(".png") || lowerName.endsWith(".jpg") || lowerName.endsWith(".bmp") || lowerName.endsWith(
-                        ".jpeg")) && fileLength > 51200L;
+                    for (String extension : extensions) {
+                        if (lowerName.endsWith(extension)) return new File(dir, name).length() > 51200L;
+                    }
+                    return false;
                 }
             });
         }
